The brush panel can be dragged up or down without limit, so a long enough drag pushes it partly or wholly out of the area that holds it, where it may be hard to grab again. It should stop at the top and bottom edges of that area.

On every ACTION_MOVE, onTouch adds the change in rawY to view.translationY and checks the result against nothing. Take a panel laid out from 200 to 500 in a parent 1000 px high, already shifted by -190. A move of 300 px upwards gives -490, so the panel spans -290 to 10 and only a 10 px strip is left to touch. Another such stroke takes it out altogether, and since the same panel receives the drag, the user then has nothing to pull back.

I want to limit the translation where it is applied. The natural bounds are the panel's own parent: a ViewGroup clips its children by default, so anything past its edges is normally neither drawn nor touchable. view.top and view.bottom are layout positions that ignore translation, so the limits are -view.top and the parent's height minus view.bottom. In the example that is -200 to 500, and the long upward stroke ends at -200, flush with the top. Likewise, at a shift of 480, DOWN at 500 then MOVE at 530 gives 510 today and stops at 500 afterwards.

A panel taller than its parent turns the two limits round: laid out from 0 to 1200 in 1000 px they are 0 and -200, and coerceIn throws when its minimum exceeds its maximum. Ordering them first avoids that and still lets the user reach both ends of the panel. Reading the limits on each move also copes with a panel or parent that changes size; a panel left outside comes back on the next move. lastY keeps following the finger past an edge, so the panel responds as soon as the finger turns round.

LiveShowPPTFragment registers llPenMenu as the drag layout. Its parent is probably higher than the panel, but that still has to be checked, because a parent that wraps it tightly would leave no room to move. A test should pin both edges, an ordinary 30 px move between them, and the oversized panel.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Moves the brush panel up and down with the finger.
+     * Moves the brush panel up and down with the finger, no further than the top and bottom edges
+     * of its parent, so that it can always be grabbed again.
      */
     private class DragListener : View.OnTouchListener {
         /**
@@ -116,8 +117,15 @@
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                 // Moves the panel by the finger's change in raw Y. lastY is updated on every
                 // action, including DOWN, so DOWN at 500 then MOVE at 530 shifts the panel down by
-                // 30 px.
-                view.translationY += event.rawY - lastY
+                // 30 px, or by less if it meets the parent's edge first.
+                val moved = view.translationY + event.rawY - lastY
+                // The translations that put the panel flush with the parent's top and bottom. top
+                // and bottom are layout positions, which translationY does not change.
+                val atTop = (-view.top).toFloat()
+                val atBottom = ((view.parent as View).height - view.bottom).toFloat()
+                // A panel taller than its parent has atBottom above atTop, and may move between
+                // the two so that both of its ends can be reached.
+                view.translationY = moved.coerceIn(minOf(atTop, atBottom), maxOf(atTop, atBottom))
             }
             lastY = event.rawY
             // Consumes every event, so the panel receives no clicks of its own.
